Patch validation only ever answers true or false. When a downloaded patch is rejected, the caller cannot tell whether the path was empty, the file was missing, the file could not be read, its checksum differed, it was not a readable package, or it was signed by someone else. Even the log is misleading: a file that fails to read is logged as an "md5 mismatch". We want a way to ask which check failed first, so callers can react differently (for example, retry a broken download). The existing boolean check must keep working exactly as it does now.

Today isValidPatch runs a chain of checks and stops at the first failure. Empty arguments are checked first, then that the path is a regular file, then that the streamed MD5 matches, then that the archive has signatures, and last that the first certificate matches the app's. Each of these failures ends in the same `return false`. Some of them log a line, but the method returns nothing that tells the caller which stage rejected the patch.

That matters because the failures need different responses. A missing file or a wrong checksum usually means a download to fetch again. An archive that cannot be parsed, or one signed with a different certificate, points at the wrong artifact, and downloading it again will not help. With only a boolean, callers have to treat all of these the same.

The log is also wrong in one place. `fileMd5` returns null on any exception, for example when the file goes away between `isFile()` and the `FileInputStream` being opened, or when a read fails partway. The condition `fileMd5 == null || !fileMd5.equalsIgnoreCase(md5)` joins that case with a real mismatch, and both log "md5 mismatch for " plus the path. Anyone reading the log would think the content was wrong when the file was never read.

My plan is a public nested enum whose values name the stages: a valid patch, a missing argument, a path that is not a file, an unreadable file, an MD5 mismatch, a missing signature in the archive, the app's own signature being unavailable, and a signature mismatch. A new public method runs the existing checks in the existing order and returns one of these values. `isValidPatch` keeps its signature and becomes a one-line delegation that compares the result with the valid value. Callers in the hot-patch package manager call `isValidPatch` twice and only branch on the boolean, so they compile and behave exactly as before.

I considered adding an out-parameter or an overload of `isValidPatch` that also fills in a reason. An enum return value is simpler. It cannot be left unset, it reads well in a `switch`, and it keeps the boolean method as a thin wrapper rather than a second copy of the logic. Integer constants would also work, but they say less and accept values the method never returns. An enum nested in the class needs no new import and no new file.

The order of the checks has to stay the same, because the first failing stage is now visible to callers. Empty `patchFile` or `md5` is still caught before `new File(...)`. `isFile()` is still checked before any digest. The digest still runs before `getPackageArchiveInfo`. The only split is the MD5 condition: null becomes the unreadable result with its own log line, and a non-null mismatch keeps the existing "md5 mismatch for " message and the `equalsIgnoreCase` comparison. The comment above that comparison stays accurate, because `fileMd5` still produces lower-case hex and an upper-case expected value is still accepted.

Two outcomes on the app's own side both mean we cannot compare certificates: `own` being null or empty, and `NameNotFoundException`. I map both to one value, the app's own signature being unavailable. Callers cannot tell these apart in any useful way, and the existing comment already treats the exception as practically impossible. That comment says "false keeps the result conservative", which would no longer be literally true of the new method. I will reword it to say the case is reported as an unavailable own signature, so the patch is never accepted. A bare `Arrays.equals` result cannot be returned from an enum method, so the comparison becomes an `if` that returns the mismatch value, followed by the valid value.

The `@SuppressWarnings("deprecation")` annotation belongs on the method that actually calls `GET_SIGNATURES`. It moves to the new method, and the delegating `isValidPatch` does without it. The file's header comment promises that every failure "comes back as false". I will reword it to say that failures are reported, never thrown, either as false or as a result naming the first failing stage, and that an unreadable file is now distinguished from a mismatching digest.

Some examples to check behaviour. Take `patchFile` as an empty string and `md5` as a 32-character hex string. Today the result is false and nothing is logged. Afterwards the new method returns the missing-argument value, nothing is logged, and `isValidPatch` still returns false. Now take a path to an existing directory. `isFile()` is false, so today the result is false without a log. Afterwards it is the not-a-file value, again without a log, and still false from `isValidPatch`.

Now a path that exists when `isFile()` runs but whose read fails. Today `fileMd5` logs a warning with the exception and returns null. Then "md5 mismatch for /path" is logged and the result is false. Afterwards the warning from `fileMd5` is unchanged, the follow-up line reads "cannot read /path", and the result is the unreadable value, which `isValidPatch` turns into false. For a readable file whose digest is "d41d8cd98f00b204e9800998ecf8427e" while the expected string is "D41D8CD98F00B204E9800998ECF8427E", `equalsIgnoreCase` matches in both versions and the check moves on to signatures. If the expected string differs in any hex digit, both versions log "md5 mismatch for " and reject the patch, and the new method names the MD5 mismatch.

For a readable package with the right digest but a different first certificate, today `Arrays.equals` returns false straight away. Afterwards the signature-mismatch value comes back, and I add no new log line there, so the log output for that case stays the same. When everything matches, the valid value comes back and `isValidPatch` returns true, as it does now.

Tests should cover each stage's value with input that fails exactly there: null and empty path or md5, a missing path, a directory, a file whose digest differs (in either letter case), a file that is not an APK, and a package signed with another key. They should also check that `isValidPatch` agrees with the new method for every one of these. The unreadable case is the hardest to reproduce. A file with its read permission removed after creation should trigger it on a device, and it should assert that the MD5-mismatch value is not returned.

@@ -2,8 +2,9 @@
  * Validates a patch file in three stages and stops at the first failure. First, the path must name
  * an existing regular file. Second, the MD5 of its contents, streamed from disk, must match the
  * expected hex string, ignoring case. Third, the first signing certificate in the archive must
- * equal the app's own first certificate byte for byte. Every failure comes back as false, logged
- * or swallowed, and is never thrown.
+ * equal the app's own first certificate byte for byte. Every failure is reported, never thrown:
+ * as false, or as a result that names the stage that failed first, logged or swallowed. A file
+ * that cannot be read is told apart from one whose digest differs.
  */
 package com.teldevia.updatecenter.util;
 
@@ -29,26 +30,62 @@
     private static final String TAG = "UpdateCenterUtils";
 
     /**
+     * Outcome of a patch check. Only VALID means the patch may be used; every other value names
+     * the first stage that rejected it.
+     */
+    public enum PatchCheck {
+        /** The file exists, its MD5 matches and it carries the app's certificate. */
+        VALID,
+        /** The path or the expected md5 is null or empty. */
+        MISSING_ARGUMENT,
+        /** The path does not name an existing regular file. */
+        NOT_A_FILE,
+        /** The file could not be read to compute its MD5. */
+        UNREADABLE,
+        /** The MD5 of the file differs from the expected one. */
+        MD5_MISMATCH,
+        /** The file is not a readable package or carries no signature. */
+        NO_SIGNATURE,
+        /** The app's own signature could not be read, so nothing can be compared. */
+        OWN_SIGNATURE_UNAVAILABLE,
+        /** The first certificate of the patch differs from the app's. */
+        SIGNATURE_MISMATCH
+    }
+
+    /**
      * A patch is valid when the file exists, its MD5 equals md5 and it is signed with the same
      * certificate as the app.
      */
+    public static boolean isValidPatch(Context context, String patchFile, String md5) {
+        return checkPatch(context, patchFile, md5) == PatchCheck.VALID;
+    }
+
+    /**
+     * Runs the same checks as isValidPatch, in the same order, but reports which stage failed
+     * first, so a caller can tell a broken download from a foreign package. Never throws for a
+     * bad patch.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isValidPatch(Context context, String patchFile, String md5) {
+    public static PatchCheck checkPatch(Context context, String patchFile, String md5) {
         // Null or empty input is rejected before the file system is touched.
         if (TextUtils.isEmpty(patchFile) || TextUtils.isEmpty(md5)) {
-            return false;
+            return PatchCheck.MISSING_ARGUMENT;
         }
         File file = new File(patchFile);
         // isFile is false for directories and missing paths alike.
         if (!file.isFile()) {
-            return false;
+            return PatchCheck.NOT_A_FILE;
         }
         String fileMd5 = fileMd5(file);
         // equalsIgnoreCase accepts an expected digest written in upper case, while fileMd5 always
         // produces lower case.
-        if (fileMd5 == null || !fileMd5.equalsIgnoreCase(md5)) {
+        if (fileMd5 == null) {
+            Log.i(TAG, "cannot read " + patchFile);
+            return PatchCheck.UNREADABLE;
+        }
+        if (!fileMd5.equalsIgnoreCase(md5)) {
             Log.i(TAG, "md5 mismatch for " + patchFile);
-            return false;
+            return PatchCheck.MD5_MISMATCH;
         }
         PackageManager pm = context.getPackageManager();
         // getPackageArchiveInfo parses the APK at this path and returns null when it is not a
@@ -56,19 +93,22 @@
         PackageInfo patchInfo = pm.getPackageArchiveInfo(patchFile, PackageManager.GET_SIGNATURES);
         if (patchInfo == null || patchInfo.signatures == null || patchInfo.signatures.length == 0) {
             Log.i(TAG, "no signature in " + patchFile);
-            return false;
+            return PatchCheck.NO_SIGNATURE;
         }
         try {
             Signature[] own = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES).signatures;
             if (own == null || own.length == 0) {
-                return false;
+                return PatchCheck.OWN_SIGNATURE_UNAVAILABLE;
             }
             // Only the first certificate on each side is compared, as raw encoded bytes.
-            return Arrays.equals(own[0].toByteArray(), patchInfo.signatures[0].toByteArray());
+            if (!Arrays.equals(own[0].toByteArray(), patchInfo.signatures[0].toByteArray())) {
+                return PatchCheck.SIGNATURE_MISMATCH;
+            }
+            return PatchCheck.VALID;
         } catch (PackageManager.NameNotFoundException e) {
             // The app's own package is always installed, but the checked exception must still be
-            // caught; false keeps the result conservative.
-            return false;
+            // caught; it is reported like a missing own signature, so the patch is never accepted.
+            return PatchCheck.OWN_SIGNATURE_UNAVAILABLE;
         }
     }
 
